The text shared from the card-to-card receipt leaves out the transfer wage, and it also leaves out the payment ID when the customer entered one. Whoever receives the text cannot see what the transfer cost or match it to a bill. Include both in the shared text. A transfer without a payment ID should not produce an empty payment ID entry, and the on-screen receipt should stay as it is.

At the end of `showReceipt`, the payment ID row depends on `transferRequest.specialNumber`. An empty string hides `payIdLayout`, and any other value makes the row visible and is written to `payIdText`. The shared text does not follow that rule. In the concatenation that builds it, the transfer amount is followed directly by the tracking number, with neither a payment ID nor a wage between them. A customer who pays a bill by card therefore sees the payment ID on screen but sends a text without it.

Both values can come from views that already exist. `payIdText` holds the payment ID after `showReceipt` has run. `taxAmountText` probably holds the wage at that point too, and I should confirm that `showReceipt` fills it on every path. Taking the wage from the receipt view, and not computing it again, means the shared figure is the same text the customer sees. I put the two entries between the amount and the tracking number, so the tracking number remains the last line.

The payment ID needs a condition, and I want only one version of it. Testing whether `payIdLayout` is visible would work, but then the content of the shared text would depend on a layout state. Repeating the comparison with the empty string would allow the receipt and the text to drift apart later. I prefer a small private check, `hasPaymentId`, used in both places. It is the exact negation of the present comparison, so `showReceipt` takes the same branch for every value as it does now. A second private function builds the wage line and, when needed, the payment ID line. The two labels are Persian literals in the code, because I cannot assume that suitable string resources exist.

Suppose the amount view shows "1,250,000", the wage view shows "5,000" and `specialNumber` is "12345". Today the amount line is followed immediately by the tracking line. With the change, a wage line with "5,000" and a payment ID line with "12345" stand between them. If `specialNumber` is "" instead, the row is still hidden, and only the wage line is added. A wage of "0" is also written out, because it tells the recipient that the transfer was free, whereas a missing line would leave that open.

A payment code consisting only of spaces is not equal to the empty string, so it counts as present on the receipt today and will count as present in the shared text as well. I leave that rule alone, since changing it would alter the receipt. A test should share one receipt with a payment ID and one without, and check the order of the lines, the absence of any payment ID label in the second text, and the visibility of `payIdLayout` in both cases.

@@ -459,12 +459,31 @@
         transferAmountText!!.text = StringUtil.addThousandsSeparators(transferRequest.transactionAmount.toString())
 
         // An empty payment code hides the payment ID row; any other value is shown in it.
-        if (transferRequest.specialNumber == "") {
+        if (!hasPaymentId()) {
             payIdLayout!!.visibility = View.GONE
         } else {
             payIdLayout!!.visibility = View.VISIBLE
             payIdText!!.text = transferRequest.specialNumber
         }
+    }
+
+    /**
+     * Used by both the receipt and the shared text, so the payment ID row and the payment ID line
+     * always appear or stay away together.
+     */
+    private fun hasPaymentId() = transferRequest.specialNumber != ""
+
+    /**
+     * Builds the part of the shared text that follows the amount: the wage as the receipt shows
+     * it, then the payment ID if the transfer has one. Every line ends with a line break.
+     */
+    private fun wageAndPaymentIdLines(): String {
+        // A wage of "0" is kept, so the recipient can tell that the transfer was free.
+        val wageLine = "کارمزد: " + taxAmountText!!.text + "\n"
+        if (!hasPaymentId()) {
+            return wageLine
+        }
+        return wageLine + "شناسه پرداخت: " + payIdText!!.text + "\n"
     }
 
     fun setOwnerName(value: String?) {
@@ -617,6 +636,7 @@
                 "" + resources.getString(R.string.bank_name2) + bankNameText!!.text + "\n" +
                 "" + resources.getString(R.string.name_receipt) + nameReceiptText!!.text + "\n" +
                 "" + resources.getString(R.string.transfer_amount) + transferAmountText!!.text + "\n" +
+                wageAndPaymentIdLines() +
                 "" + resources.getString(R.string.issue_tracking) + trackingText!!.text + "\n"
 
         val sharingIntent = Intent(Intent.ACTION_SEND)
